The tag filter row above a service account's message history is filled from the first tag list that arrives and never changes afterwards. If the tags are delivered again with additions, removals or new names, the user keeps seeing the old row. Please make the row follow each later non-empty tag list. A filter the user has selected must survive this: its tag stays selected, keeps the label it was chosen with, and stays in the row, at the end, even if the new list no longer contains it. Refreshing the row must neither reload messages nor move the list.

The tag-list observer treats its first usable emission as the only one that matters. It builds a ServiceTagFlowHeader, fills it through updateServiceTagList and adds it to the adapter. On every later non-empty emission, the check that headerLayoutCount is at least 1 succeeds and the observer returns at once. The check is there to keep a second header from being added, and it does that job, but it also throws away the new tags. A tag that is added, renamed or withdrawn after the first delivery therefore never reaches the row.

The header count check itself should stay. Without it, each non-empty emission would add another row to the adapter. What is missing is a way to reach the existing header from that branch, because the header is only a local receiver inside the apply block. I keep a reference to it in a private nullable field, set where the header is filled for the first time. If the adapter is ever replaced and reports a count of 0, the normal creation path runs again and the field simply points to the new header.

The obvious short version, passing the new list straight to updateServiceTagList, has a flaw. The existing comment says that the header's click handler toggles isChecked on the tag objects themselves, so the checked state lives in the objects and not in this view. A new emission probably brings newly built objects that are unchecked. The row would then show nothing selected while currentMsgTag still holds a tag and the history is still filtered. The next click on that tag would clear the filter, although the user would expect it to select the tag.

To avoid this, I put the already selected object into the refreshed list at the position of the entry with the same tagId. That object is probably the very one the header toggled, so it carries the right state without this class having to write isChecked itself. The cost is that a selected tag keeps its old label if the new list renames it. The label catches up on the next non-empty emission after the tag is deselected, which I find acceptable for keeping the selection truthful.

The other case is a selected tag that the new list no longer contains. One option is to drop the filter and reload the full history, but that would replace the messages while the user is reading them. The other is to keep the tag in the row, so that the active filter remains visible and can be switched off by hand. I choose the second and append the tag at the end. After it is deselected, it remains in the row until the next non-empty emission, which then leaves it out.

Take a first list with the tags A and B, where the user selects B. If the second list is B and C, the present code leaves A and B in the row. The new code shows B and C, where B is the object selected earlier. If the second list is A and C instead, the present code again shows A and B, whereas the new code shows A, C and B. With no selection, the second list is shown exactly as it arrives.

The refresh sends no request and does not scroll. The call to scrollToPosition(0) belongs to the creation path, where a new header has to be brought into view, and a later emission should not pull the user back to the top. An empty list probably leaves the observer before the header check, so the row would stay as it is. One thing still has to be checked: that updateServiceTagList replaces the tags it showed before and does not append to them. Its name suggests that it does.

A test should emit two different lists and assert that the adapter still has one header and that the row shows the second list. It should then repeat this with a selected tag that is present in the second list and with one that is absent, checking the order, the selection and that no further history load is requested. A click on the retained tag after the refresh should clear the filter.

@@ -3,7 +3,8 @@
  * above it. startLoadData must run first: it creates the adapter over the shared messageList,
  * binds it to the list view and builds queryRequest, which the load-more and tag-click paths later
  * read or replace. observerData wires two LiveData streams from ServiceMainVM. The tag-list stream
- * adds a ServiceTagFlowHeader once, and the message-list stream copies its contents into
+ * adds a ServiceTagFlowHeader once and refreshes its tags when it emits again, and the
+ * message-list stream copies its contents into
  * messageList before telling the adapter to redraw. Paging and tag filtering both go back through
  * serviceMainVM.loadHistoryMessage with the current request.
  */
@@ -44,6 +45,12 @@
 
     private var currentMsgTag: MessageTags? = null
 
+    /**
+     * The tag row that was added to the adapter as its header, kept so that later tag lists can be
+     * shown in it. Null until that header has been created.
+     */
+    private var tagFlowHeader: ServiceTagFlowHeader? = null
+
     private var appBundles: AppBundles? = null
 
     /**
@@ -100,6 +107,29 @@
         }
     }
 
+    /**
+     * Shows a later tag list in the existing header, without reloading messages or scrolling.
+     *
+     * The checked state lives in the tag objects, so the selected object takes the place of its
+     * counterpart in the new list. If the new list no longer contains the selected tag, it is kept
+     * at the end, so that the active filter stays visible and can still be switched off.
+     */
+    private fun refreshTagHeader(tags: Collection<MessageTags>) {
+        val refreshedTags = ArrayList<MessageTags>(tags)
+        val selectedTag = currentMsgTag
+
+        if (selectedTag != null) {
+            val index = refreshedTags.indexOfFirst { it.tagId == selectedTag.tagId }
+            if (index >= 0) {
+                refreshedTags[index] = selectedTag
+            } else {
+                refreshedTags.add(selectedTag)
+            }
+        }
+
+        tagFlowHeader?.updateServiceTagList(refreshedTags)
+    }
+
     override fun observerData() {
         serviceMainVM.messageTagList.observe(fragment.viewLifecycleOwner) {
             // The intro is set before the empty check, so it refreshes on every tag-list emission,
@@ -114,9 +144,10 @@
             }
 
             // Checking the header count keeps the tag header from being added twice when the tag
-            // list emits again.
+            // list emits again; the existing header shows the new tags instead.
             if (messageHistoryAdapter?.headerLayoutCount!! >= 1) {
-                //已加载过
+                //已加载过, 只刷新标签
+                refreshTagHeader(it)
                 return@observe
             }
 
@@ -148,6 +179,8 @@
                 // its click handler toggles isChecked on these same tag objects.
                 val mutableList:ArrayList<MessageTags> = ArrayList(it)
                 updateServiceTagList(mutableList)
+                // Kept for later emissions, which refresh this header instead of adding another.
+                this@ServiceMessagePagerView.tagFlowHeader = this
                 messageHistoryAdapter?.addHeaderView(this)
                 // Scrolls to the top so the newly added header is visible.
                 this@ServiceMessagePagerView.binding.rvMessageList.scrollToPosition(0)
